While a buyer changes a coupon code or a coin amount, a screen can have an older coupon check or coin inquiry still running. Its answer still reaches the callback, possibly after the newer one, and then the screen shows a discount or price for input that is no longer there. Let the code that starts these two lookups withdraw the latest one it made, so that a withdrawn lookup no longer reports back. Nothing should be withdrawn unless asked for, existing callers must keep working unchanged, and a top-up order must not become withdrawable this way.

The class builds requests and hands them back. In requestCouponCheck and requestCoinInquiry the whole body is one return of whatever ApiRequests.requestWithMethod gives, so nothing about the lookup stays behind in the object. The only handle for stopping it is the returned Request, and the callers don't keep that: CodePromoFragment, PackageBuyConfirmFragment and TopUpCoinFragment all pass the result straight into enqueueRequest or enqueueRequestSafely as an argument. Once a lookup is on its way, the screen has no hold on it.

That matters for these two calls because both answer a question about input that can change. A coupon check depends on a FormCoupon and a coin inquiry on a FormGETCoinInquiry, and the screens probably build a fresh form each time the user changes something. Two lookups can then overlap, and the network makes no promise about which finishes first. Whichever callback runs last decides what the screen shows, even if it belongs to the older form.

Take a user who submits code A10 and then corrects it to B20 before the first answer is back. Today requestCouponCheck is called twice, two independent requests go out, and both callbacks are live. If the answer for B20 arrives first and the one for A10 second, the screen ends on A10's result. With the new lines the screen calls cancelCouponCheck before asking about B20: the stored A10 request is cancelled and the field is cleared, then the B20 request is stored in its place. Only B20's callback is left to report.

I could ask each fragment to keep the returned Request itself, since the return value already allows it. That would repeat the same field and null check in every screen, and the fragments already hold a CoinApiRequests object as a field, which is the natural place to remember the latest lookup. I could also cancel the previous lookup automatically whenever a new one is built. I decide against that because it changes what callers get today: a screen that shows a progress indicator and hides it in the callback would suddenly miss a callback it never gave up. Withdrawal therefore has to be asked for.

The mechanism is Volley's own Request.cancel, so no new dependency or import is needed. Volley checks the cancelled mark before delivering, and when the mark is set from the main thread the listener is not called afterwards. I state that thread expectation in the comments, since the guarantee is weaker from elsewhere. It relies on ApiRequests returning an ordinary Volley request that reports through the normal delivery path, which is probably so but worth checking once.

Several edge cases need a defined answer. Calling a cancel method before any lookup is made must do nothing, hence the null check. Calling it twice is equally harmless because the field is cleared the first time. Calling it after the answer has been delivered only marks a finished request, with no visible effect. If a caller builds two coupon checks without withdrawing in between, only the second is remembered and the first keeps running as it does now; the comment on the fields says so rather than leaving it to be discovered. Coupon checks and coin inquiries have separate fields, so withdrawing one never touches the other.

The top-up order stays out of this deliberately. It goes out with method code 2 to the topup path, and cancelling it on the device would silence the callback without telling the server anything. An order might exist while the screen believes it has been withdrawn. The lookups carry no such risk, as the app only loses an answer it no longer wants. I put this reason into the comment on cancelCoinInquiry, so the next person doesn't add a third method out of symmetry.

For existing callers nothing changes in the call: the signatures, method code 0, the paths, the form maps and the response types are the same, and the same Request object is returned. The one side effect is that the object now holds a reference to the latest coupon check and coin inquiry until it is replaced or withdrawn. That request probably reaches the callback and through it the fragment, but the fragments own the CoinApiRequests object, so their lifetimes are about the same. The header comment, which describes only building and returning, needs a sentence about the remembered lookups.

A test should pin down that the request returned by requestCouponCheck reports isCanceled as false at first and true after cancelCouponCheck, and that a coin inquiry made through the same object remains uncancelled. It should mirror this for cancelCoinInquiry. It should also call both cancel methods on a fresh object without an exception, and confirm that a lookup made after a withdrawal starts uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds the coin, coupon and auth requests, each a single ApiRequests.requestWithMethod call with
  * a method code, a path, optional form parameters from toMap(), the response type and the caller's
- * callback. Each method returns the Request that ApiRequests gives back.
+ * callback. Each request method returns the Request that ApiRequests gives back. The latest coupon
+ * check and the latest coin inquiry are also remembered, so that a caller can withdraw them when
+ * the input they were made for has changed.
  */
 package app.remote.api;
 
@@ -27,14 +29,22 @@
 public class CoinApiRequests {
 
     /**
+     * The latest lookups made through this object, or null if there is none to withdraw. An earlier
+     * lookup that was not withdrawn before the next one was made is no longer tracked and runs on.
+     */
+    private Request<?> latestCouponCheck;
+    private Request<?> latestCoinInquiry;
+
+    /**
      * The anonymous TypeToken subclass keeps the full generic type
      * ModelAPITanyaResp<MAPIRespCoupon>, which a plain class literal would lose, so the wrapped
      * payload can be typed.
      */
     public Request<?> requestCouponCheck(ActivityBase act, FormCoupon form, ApiRequests.ResultCallback2<ModelAPITanyaResp<MAPIRespCoupon>> callback) {
-        return ApiRequests.requestWithMethod(0, act, "/api/front/coupon/check", form.toMap(),
+        latestCouponCheck = ApiRequests.requestWithMethod(0, act, "/api/front/coupon/check", form.toMap(),
             new TypeToken<ModelAPITanyaResp<MAPIRespCoupon>>() {}.getType(), callback
         );
+        return latestCouponCheck;
     }
 
     /**
@@ -47,9 +57,10 @@
     }
 
     public Request<?> requestCoinInquiry(ActivityBase act, FormGETCoinInquiry form, ApiRequests.ResultCallback2<ModelAPITanyaResp<ModelCoinPackage>> callback) {
-        return ApiRequests.requestWithMethod(0, act, "/api/front/coin/inquiry", form.toMap(),
+        latestCoinInquiry = ApiRequests.requestWithMethod(0, act, "/api/front/coin/inquiry", form.toMap(),
                 new TypeToken<ModelAPITanyaResp<ModelCoinPackage>>() {}.getType(), callback
         );
+        return latestCoinInquiry;
     }
 
     /**
@@ -75,4 +86,28 @@
                 , callback);
     }
 
+    /**
+     * Withdraws the latest coupon check, so that its callback is not called any more. Does nothing
+     * if there is no coupon check to withdraw. Call it on the main thread, where Volley guarantees
+     * that a cancelled request is not delivered.
+     */
+    public void cancelCouponCheck() {
+        if (latestCouponCheck != null) {
+            latestCouponCheck.cancel();
+            latestCouponCheck = null;
+        }
+    }
+
+    /**
+     * Withdraws the latest coin inquiry under the same rules as cancelCouponCheck. Only lookups can
+     * be withdrawn like this: a top-up order may already have reached the server, and cancelling it
+     * here would only hide its outcome.
+     */
+    public void cancelCoinInquiry() {
+        if (latestCoinInquiry != null) {
+            latestCoinInquiry.cancel();
+            latestCoinInquiry = null;
+        }
+    }
+
 }
